DispatchHandler repeats work on some of its busiest calls. With no active network, the "check" method call still asks the connectivity service for capabilities, although the answer can only be "none". Every handler made for media playback builds its own AudioAttributes, although the values never depend on what is passed in. Registering a new entry searches the map twice. These calls should do only the work their answer needs, because "check" makes cross-process calls and the others add garbage. Results must stay the same, except that media handlers may share one attributes object.

I am looking for work in DispatchHandler whose result is already known, or was already computed, at the moment it is done. Three places qualify: the "check" branch of onMethodCall, the constructor taking an r1.c_2, and putEntry. They are small on their own, but each sits on a call made over and over, and each can get cheaper without changing its answer.

The "check" branch matters most. It reads activeNetwork from the ConnectivityManager and passes it straight to getNetworkCapabilities. On Android both are requests to a system service in another process, and a method-channel handler normally runs on the main thread. When the device is offline, activeNetwork is null, and the platform defines the capabilities of a null network as null. The second request is therefore spent fetching a value we already have.

Take a phone in airplane mode. Today activeNetwork gives null, getNetworkCapabilities(null) goes out and comes back null, getTransportNames(null) yields ["none"], and that is sent as the result. With the new lines activeNetwork gives null, capabilities is set to null on the spot, and getTransportNames still receives null and still yields ["none"]. On Wi-Fi nothing is saved: both requests are needed, and the result is still a list such as ["wifi"].

I considered remembering the last answer to "check" and returning it on the next call. That would save both requests, but connectivity changes underneath us, and a remembered list would be wrong until something cleared it. Clearing it properly means registering a network callback and managing its lifetime, which is far more machinery than this method should carry. Skipping a request whose answer is fixed has no staleness problem at all.

I also keep the null going through getTransportNames rather than writing ["none"] into the handler. That function owns the names, and its handling of null capabilities is what the comment on onMethodCall already describes. A second copy of the string here could drift from it. There is one more case to respect: a network can be active when read and gone by the time its capabilities are requested. Then getNetworkCapabilities returns null for a non-null network, and the same path answers ["none"], as it does now.

The media constructor is next. It creates a builder, sets an unknown content type, zero flags and media usage, applies one extra call on API Q and newer and two more on S_V2 and newer, then builds. The source parameter never enters into any of that. The only input is the SDK level, which is fixed while the process runs, so every handler constructed this way ends up holding an equal object after paying for a fresh builder and a fresh build.

An AudioAttributes cannot be modified once it is built, so one instance can safely serve all these handlers. If two of them are constructed in a row today, the builder runs twice and the two targets are distinct but equal. With the new lines it runs once and both targets are the same reference. Code comparing them with equals sees no difference. Only an identity comparison would notice, and I would expect nothing to rely on two such handlers having different objects. Since target is a var, reassigning it on one handler still affects only that handler.

For holding the shared value I prefer a lazy property in a private companion over an eagerly initialised one. DispatchHandler is also constructed for connectivity, menus, JSON decoding and a connection pool, and those uses should not pay for audio attributes they never touch. Laziness also keeps failure behaviour sane: if one of the version-specific builder calls throws, the exception reaches the constructor's caller as it does now, and the next construction tries again. An eager static value would instead turn that into a class-initialisation failure and break every other kind of handler too. The default lazy mode is synchronised, so two threads creating the first handlers cannot end up with different instances.

The builder sequence itself has to move intact. The order of the setters and the two version checks stay exactly as they are, because they decide which attributes result on each Android release. The r1.c_2 parameter remains in the constructor signature even though it is unused, since callers select this constructor by that type. The comment on the constructor does need to change: it says the handler builds the attributes, and after this it only refers to the shared ones.

putEntry is the last place. For an entry with a non-empty e, it calls containsKey with ids[0], and if the id is absent it reads entry.e[0] again and stores the entry. A new id is therefore hashed and looked up twice, and if e holds primitive longs, it is probably boxed twice as well. Registration happens in loops over several entries, so this is multiplied by the number of entries, and the expensive case is precisely the common one of a new id.

putIfAbsent does the same job in one lookup. Suppose the map is empty and an entry with id 5 arrives: today that is a failed containsKey followed by a put, while the new line makes one call that finds the slot and fills it. If a second entry with id 5 follows, both versions leave the first in place. An entry whose e is empty is still ignored, because the size check stays in front. The map's values are non-null entries, so the one situation where putIfAbsent differs from a containsKey check, a key mapped to null, does not arise. Insertion order in the LinkedHashMap is also unaffected.

The one requirement this brings is that the map method exists on Android only from API 24, or through library desugaring. The app's minimum level probably satisfies that already, but it is worth confirming before merging. If it did not, holding the boxed id in a local and keeping the two calls would recover part of the gain.

For tests, the offline check deserves the most attention: with activeNetwork returning null, the result should be ["none"] and getNetworkCapabilities should not be called. A companion case with an active network should see it called once with that network, and a case with null capabilities for a real network should still answer ["none"]. For media handlers, two constructions should give the same target. For registration, a sequence with a repeated id and an empty entry should keep the first entry for each id in arrival order.

I am deliberately keeping this to work that is provably redundant. None of it alters what is sent over the channel, which attributes playback receives, or which entries survive registration. The savings differ in weight, with the avoided service request clearly the largest, and I would not claim a figure for any of them without measuring on a device.

@@ -73,6 +73,7 @@
 import app.network.ConnectivityHandler
 
 // Shared handler: [type] selects which behaviour the methods use, [target] holds the object they work on.
+// Handlers constructed from an r1.c_2 all hold the same target, every other handler has its own.
 class DispatchHandler : e_2, MethodCallHandler, h_2<Any?>, hg.n_2<Any?, Any?>, ie.f_2<Any?>, io.flutter.plugin.editing.a_2, x1_2,
     j_2, o.n_2, j6.a_2, InvokeInterface, xb.a_2 {
     /**
@@ -86,23 +87,13 @@
     var target: Any? = null
 
     /**
-     * Builds media-usage AudioAttributes with unknown content type and no flags, applying extra
-     * builder calls on API Q and newer and on S_V2 and newer before build.
+     * Holds the media-usage AudioAttributes that all handlers constructed this way share. Nothing
+     * in source feeds into them and they cannot change once built, so the builder runs only for
+     * the first such handler.
      */
     constructor(source: r1.c_2) {
         type = 26
-        val builder = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setFlags(0)
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-        val sdkInt = Build.VERSION.SDK_INT
-        // Extra builder options on newer API levels
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            m0.e_2.s(builder)
-        }
-        if (sdkInt >= Build.VERSION_CODES.S_V2) {
-            l.k(builder)
-            l.e(builder)
-        }
-        target = builder.build()
+        target = mediaAttributes
     }
 
     /**
@@ -178,8 +169,10 @@
         @Suppress("UNCHECKED_CAST")
         val entries = target as LinkedHashMap<Long, m2.j_2>
         val ids = entry.e
-        if (ids.size > 0 && !entries.containsKey(ids[0])) {
-            entries[entry.e[0]] = entry
+        if (ids.size > 0) {
+            // One lookup both checks for the id and stores the entry. Values are never null, so
+            // an id that is present always keeps its first entry.
+            entries.putIfAbsent(ids[0], entry)
         }
     }
 
@@ -247,16 +240,21 @@
 
     /**
      * target must be a ConnectivityHandler holding a ConnectivityManager. Only "check" is
-     * answered, with a list such as ["wifi"] or ["none"] when capabilities are null; any other
-     * method gets notImplemented.
+     * answered, with a list such as ["wifi"] or ["none"] when there is no active network or its
+     * capabilities are null; any other method gets notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if ("check" == call.method) {
             val connectivityManager = (target as ConnectivityHandler).target as ConnectivityManager
-            val list = ConnectivityHandler.getTransportNames(
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            )
-            result.success(list)
+            val network = connectivityManager.activeNetwork
+            // Each query is a cross-process call. Without an active network the capabilities can
+            // only be null, so the second query is left out.
+            val capabilities = if (network != null) {
+                connectivityManager.getNetworkCapabilities(network)
+            } else {
+                null
+            }
+            result.success(ConnectivityHandler.getTransportNames(capabilities))
             return
         }
         result.notImplemented()
@@ -333,4 +331,32 @@
         type = 7
         target = i1.g_2(textView)
     }
+
+    private companion object {
+        /**
+         * Built when the first handler needs it and kept for the life of the process. If the build
+         * throws, the exception reaches that caller and the next handler tries again.
+         */
+        private val mediaAttributes: AudioAttributes by lazy { buildMediaAttributes() }
+
+        /**
+         * Builds media-usage AudioAttributes with unknown content type and no flags, applying extra
+         * builder calls on API Q and newer and on S_V2 and newer before build. The result depends
+         * only on the SDK level.
+         */
+        private fun buildMediaAttributes(): AudioAttributes {
+            val builder = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setFlags(0)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+            val sdkInt = Build.VERSION.SDK_INT
+            // Extra builder options on newer API levels
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                m0.e_2.s(builder)
+            }
+            if (sdkInt >= Build.VERSION_CODES.S_V2) {
+                l.k(builder)
+                l.e(builder)
+            }
+            return builder.build()
+        }
+    }
 }
